The ice shell on a player freezing in vacuum covers the whole body at one even opacity, so a slightly chilled player and a nearly frozen one differ only in how faint the tint is. That is hard to read at a glance and does not look like freezing. The ice should creep over the body instead: legs first, then arms, then torso, with the head last, the stages overlapping so there are no sudden jumps. Thawing should run the same way backwards. A fully frozen player should look as icy as today.

The layer takes the two stored tick values for a player, blends them by `partialTick`, multiplies by 0.85 and turns the result into one alpha. That alpha goes into one color, and the color goes into a single `renderToBuffer` call on the parent model. Everything the model draws therefore carries the same opacity, whatever stage of freezing the player is in.

That is the weakness. The frost value is a progress measure, since it follows the player's frozen percentage, but the only thing it controls on screen is how faint the tint is. Someone looking at another player has to judge a shade of pale blue to tell early chill from near-complete freezing. With low values the whole figure is merely a little tinted, which reads as a lighting quirk more than as ice.

I want the same single value to say where the ice is as well as how thick it is. Splitting the body into four regions does that: legs, arms, torso and head, each with a start point and a point where it is fully covered. Legs run from 0.0 to 0.4, arms from 0.15 to 0.55, torso from 0.35 to 0.8 and head from 0.6 to 1.0. Neighbouring ranges overlap, so the next region begins while the previous one is still thickening and the spread looks continuous.

The stored state does not need to grow. I could keep a separate fade pair for each region in `FROST`, but then four values would have to be stepped and expired together, and they could drift apart when the target reverses halfway. Deriving every region from the one interpolated value at draw time makes the thaw an exact mirror of the freeze for free: the head clears first and the legs last, because the same formula is read backwards. It also keeps the partial-tick smoothing, since the interpolation happens before the regions are worked out.

Drawing is the part that has to change shape. One `renderToBuffer` call accepts one color, so it cannot express four opacities. One option is to call it four times and toggle the `visible` flag on the parts between calls, but the parent model is shared with the rest of the player rendering, and any flag left wrong would hide limbs elsewhere. Rendering the `ModelPart` objects directly avoids touching that state. Each part already holds the pose set for the current player, and `ModelPart.render` takes the same light, overlay and color arguments.

The outer skin parts have to travel with their limbs: pants with legs, sleeves with arms, jacket with the torso, hat with the head. If I listed only the inner parts, a player wearing a jacket or hat layer would have ice hidden beneath it. `ModelPart.render` skips a part that is not visible, so a player who has switched off a skin layer still gets no ice on that missing layer.

Take a frost value of 0.5. The present lines compute 0.5 times 0.85, which is 0.425, and an alpha of 108 on every part. Under the new lines the legs are past their full point and get 216, the arms are at 0.875 of their range and get 189, the torso is a third of the way and gets 72, and the head gets 0 and is not drawn. The picture now says that the cold has reached the chest.

At 0.2 the present result is an alpha of 43 everywhere. The new result is 108 on the legs, 27 on the arms and nothing on the torso or head. At 1.0 both versions give 216 on every region, because each region's cover reaches 1 and is then scaled by the same 0.85. So the fully frozen look is kept, while the intermediate ones deliberately differ: the legs are stronger than before and the head is weaker.

The boundaries need care. Below a region's start the fraction is negative, and past its full point it is above 1, so I clamp it to 0 through 1 before scaling. That also keeps the alpha between 0 and 216, so the clamp on the final integer is no longer needed before the shift into the top byte. None of the ranges is empty, so the division is safe. A region whose alpha truncates to 0 is skipped instead of sending invisible geometry.

The early exit changes slightly. Today it returns when the scaled strength is under 0.001. Once the scaling moves into the regions, the natural question at that point is only whether there is any frost, so I return at zero or less and let the per-region skip deal with values too small to show. The conditions above it, for invisible players, spectators and the first-person pass, still apply before any of this, and the push, scale and pop around the drawing still hold for all parts alike.

I keep looking up the parent model on each render, as now, instead of capturing its parts when the layer is built, so the ice keeps following whichever model the renderer is using. The small arrays built per region are negligible next to the drawing itself. One thing to check in game is animated players: the parts should carry whatever pose the animation library gives them, but if it also adjusts things inside the whole-model call, the shell would probably miss that adjustment.

A test should pin the alpha calculation, because it is pure arithmetic. Worth fixing are 0 for every region at frost 0, 216 for every region at frost 1, the mixed values at 0.5, and that no region's alpha falls as frost rises. The order of the regions should hold too: at any value, legs are at least as covered as arms, arms as torso and torso as head. The look itself, including skin layers switched off and a thaw after leaving the vacuum, needs a look in the client.

@@ -3,11 +3,14 @@
  * of the player model is drawn with the vanilla ice texture through an extra render layer added to
  * each player renderer. The client tick moves a per-player frost value toward the player's frozen
  * percentage and records it in FROST. The layer reads that value and interpolates it across
- * partial ticks, so the effect fades in and out smoothly.
+ * partial ticks, so the effect fades in and out smoothly. Each body region ices over during its own
+ * stretch of the value, so the ice creeps from the legs to the arms, the torso and finally the
+ * head, and retreats in the opposite order.
  */
 package dev.arcana.magic.realms.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.zigythebird.playeranimcore.api.firstPerson.FirstPersonMode;
 
 import dev.arcana.magic.realms.SpaceEnvironment;
@@ -18,6 +21,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -85,6 +89,47 @@
                 || entry.getValue()[0] <= 0.0F && entry.getValue()[1] <= 0.0F);
     }
 
+    /**
+     * Model parts that ice over together. A region is bare up to its start value, thickens evenly
+     * from there and is fully covered from its full value on. The ranges of neighbouring regions
+     * overlap, so the ice spreads without visible steps.
+     */
+    private enum Region {
+        LEGS(0.0F, 0.4F),
+        ARMS(0.15F, 0.55F),
+        TORSO(0.35F, 0.8F),
+        HEAD(0.6F, 1.0F);
+
+        /** Opacity of the ice on a fully covered region. */
+        private static final float MAX_OPACITY = 0.85F;
+
+        private final float start;
+        private final float full;
+
+        Region(float start, float full) {
+            this.start = start;
+            this.full = full;
+        }
+
+        /** Ice alpha for a frost value; for example, a fully covered region gives 216. */
+        int alpha(float frost) {
+            float cover = Math.clamp((frost - start) / (full - start), 0.0F, 1.0F);
+            return (int) (cover * MAX_OPACITY * 255.0F);
+        }
+
+        /** The region's parts, each limb together with its outer skin layer. */
+        ModelPart[] parts(PlayerModel<?> model) {
+            return switch (this) {
+                case LEGS -> new ModelPart[] {
+                        model.rightLeg, model.leftLeg, model.rightPants, model.leftPants};
+                case ARMS -> new ModelPart[] {
+                        model.rightArm, model.leftArm, model.rightSleeve, model.leftSleeve};
+                case TORSO -> new ModelPart[] {model.body, model.jacket};
+                case HEAD -> new ModelPart[] {model.head, model.hat};
+            };
+        }
+    }
+
     private static final class Layer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
         private static final ResourceLocation ICE =
                 ResourceLocation.withDefaultNamespace("textures/block/ice.png");
@@ -99,19 +144,27 @@
             // Nothing is drawn in the first-person render pass.
             if (fade == null || player.isInvisible() || player.isSpectator()
                     || FirstPersonMode.isFirstPersonPass()) return;
-            // Blends the last two tick values by partialTick. The overlay never exceeds 85%
-            // opacity.
-            float strength = (fade[0] + (fade[1] - fade[0]) * partialTick) * 0.85F;
-            if (strength < 0.001) return;
+            // Blends the last two tick values by partialTick. Each region derives its own opacity
+            // from the result.
+            float frost = fade[0] + (fade[1] - fade[0]) * partialTick;
+            if (frost <= 0.0F) return;
             pose.pushPose();
             try {
                 // Slightly enlarges the model so the ice draws just outside the skin instead of in
                 // the same place.
                 pose.scale(1.008F, 1.008F, 1.008F);
-                // The alpha goes in the top byte; for example, full strength 0.85 gives 216.
-                int color = Math.clamp((int) (strength * 255.0F), 0, 255) << 24 | 0x00B8E9FF;
-                getParentModel().renderToBuffer(pose, buffers.getBuffer(RenderType.entityTranslucent(ICE)),
-                        light, OverlayTexture.NO_OVERLAY, color);
+                VertexConsumer ice = buffers.getBuffer(RenderType.entityTranslucent(ICE));
+                PlayerModel<AbstractClientPlayer> model = getParentModel();
+                // The parts are drawn one by one because a whole-model call takes only one color.
+                for (Region region : Region.values()) {
+                    int alpha = region.alpha(frost);
+                    if (alpha == 0) continue;
+                    // The alpha goes in the top byte.
+                    int color = alpha << 24 | 0x00B8E9FF;
+                    for (ModelPart part : region.parts(model)) {
+                        part.render(pose, ice, light, OverlayTexture.NO_OVERLAY, color);
+                    }
+                }
             } finally {
                 pose.popPose();
             }
